In the competition team spinner, a team whose id has no matching flag drawable ends up with an empty space where its flag should be. The placeholder appears briefly and then disappears, because there is nothing to load. The row looks broken next to the others, both in the closed spinner and in the drop-down.

Such teams should get a round badge showing up to two initials from the team name, in the same spot and shape as a flag. Teams that do have a flag must look exactly as they do now.

Each row builds a drawable name from the team id, so team id 12 looks up "flag_12" through `getIdentifier`, and the resulting resource id goes straight into the `ImageRequest` as its data. `getIdentifier` does not fail for an unknown name. It returns 0, as the comment above the request already says, and nothing between the lookup and the request treats 0 differently from a real id.

Coil cannot resolve resource id 0, so that request ends in an error. The request sets a placeholder, the target and the circle crop, but no error drawable. As far as I know Coil 1.x, an `ImageView` target then receives a null drawable on error, which clears the placeholder. The row is left with a name and an empty image, and the only clue that something is missing is the gap.

Two example teams show the difference. For the pair (12, "Spain") with a `flag_12` drawable present, the lookup gives a nonzero id today and the flag loads; under the new lines `flagId` is the same nonzero id, it is passed as the data, and the result is the same. For (99, "Costa Rica") with no `flag_99`, the data today is 0 and the image ends up empty. Under the new lines the 0 selects `createInitialsBadge`, which draws "CR", and that bitmap becomes the data of the request.

The smallest remedy would be to set an error drawable to the existing placeholder. That fills the gap, but a placeholder that never goes away looks like a flag that is still loading, and several such teams would look identical. The team name is already in hand in `createView`, so initials cost little more and tell the teams apart. They also need no new drawable resource.

I could also call `setImageDrawable` on the image view directly and skip the request when there is no flag. That is risky with reused rows, because a load started for the row's previous team may still be running and could write its flag over the badge. Handing the bitmap to the same request avoids this, since Coil ties a request to its `ImageView` and a newer one supersedes the older. Coil accepts a `Bitmap` as data as well as a resource id, which is why the local `flag` is typed `Any`. The badge also passes through `CircleCropTransformation`, so I only fill a square with colour and the rounding comes from the same place as for flags.

For the initials I split the name on spaces and hyphens and take the first letter or digit of each part, up to two, in upper case. "Spain" gives "S", "Costa Rica" gives "CR", and a hyphenated name such as "Guinea-Bissau" gives "GB". Parts without any letter or digit are skipped, so "Trinidad & Tobago" becomes "TT" rather than "T&". I use `Character.toUpperCase` because it does not depend on which Kotlin version the project builds with, whereas the string functions for this were renamed between versions.

`getItem` may return null, and then the name is null and the lookup uses "flag_null". With the new lines this case goes through `team.orEmpty()`, which yields no initials, so the badge is a plain disc. That seems acceptable for a row that has no name either, and the comment at that spot should say so.

The bitmap is square, 48 dp per side scaled by the display density, and the text size is 0.4 of that side, which leaves room for two wide capitals inside the circle. The baseline is derived from the paint's ascent and descent so that the letters sit in the vertical middle. If the image view in the row layout has a fixed size, it probably scales the badge as it scales a flag; if it wraps its content, the 48 dp would decide the size, so the layout still has to be checked. The badge is drawn again on every bind without a flag, which is a small fill and one text call.

The onboarding fragment passes a context and a list sorted by team name, and it needs no change to benefit, since the adapter decides everything from the id and the name. A test should pin down that an id without a drawable leaves a non-null image after the request finishes, and that an id with a drawable still shows its flag. It should also rebind one row from a team with a flag to one without and back again, because reuse is where a wrong image would most easily appear. The initials deserve a check with one word, two words, a hyphen, a lone symbol and an empty name.

@@ -2,11 +2,15 @@
  * Shows competition teams in a spinner, one row per (team id, team name) pair, with the same row
  * layout for the closed spinner and its drop-down. Each row gets the team name as text and a
  * circle-cropped flag that is loaded asynchronously, with a placeholder shown until the flag
- * arrives.
+ * arrives. A team without a flag drawable gets a round badge with its initials instead.
  */
 package com.solvonix.free.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,7 @@
      */
     fun createView(position: Int, recycledView: View?, parent: ViewGroup): View {
         // getItem may return null, in which case teamId and team are null and the resource name
-        // below becomes "flag_null".
+        // below becomes "flag_null". The badge drawn in place of the flag then has no letters.
         val teamId = getItem(position)?.first
         val team = getItem(position)?.second
         val view = recycledView ?: LayoutInflater.from(ctx)
@@ -61,9 +65,14 @@
             .build()
 
         // Finds the drawable by name at runtime, so team id 12 looks up "flag_12"; getIdentifier
-        // returns 0 when no such drawable exists.
+        // returns 0 when no such drawable exists, and the initials badge takes the flag's place.
+        val flagId = getContext().getResources().getIdentifier("flag_" + teamId, "drawable", getContext().getPackageName())
+        val flag: Any = if (flagId != 0) flagId else createInitialsBadge(team.orEmpty())
+
+        // The badge goes through the same request as a flag, so it is circle-cropped as well and
+        // supersedes a load that is still pending for a reused row.
         val req = ImageRequest.Builder(img.context)
-            .data(getContext().getResources().getIdentifier("flag_" + teamId, "drawable", getContext().getPackageName()))
+            .data(flag)
             .target(img)
             .placeholder(R.drawable.ic_competition_mode_placeholder_team)
             .transformations(CircleCropTransformation())
@@ -76,4 +85,40 @@
 
         return view
     }
+
+    /**
+     * Draws the initials of the team centered on a filled square; the request crops it to a circle.
+     */
+    private fun createInitialsBadge(team: String): Bitmap {
+        val size = (BADGE_SIZE_DP * ctx.resources.displayMetrics.density).toInt()
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        canvas.drawColor(Color.DKGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * BADGE_TEXT_RATIO
+
+        // drawText expects the baseline, so shift it to center the letters vertically
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(getInitials(team), center, baseline, paint)
+
+        return badge
+    }
+
+    // "Costa Rica" gives "CR", "Spain" gives "S"; parts without a letter or digit are skipped.
+    private fun getInitials(team: String): String {
+        return team.split(' ', '-')
+            .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    private companion object {
+        const val BADGE_SIZE_DP = 48
+        const val BADGE_TEXT_RATIO = 0.4f
+    }
 }
